Every time the preview screen sets up the default theme music for the first time, it deletes the temporary mp3 and copies the whole bundled track out of the app resources again. It does this even when an identical, complete copy from an earlier run is already sitting in the temp directory. The copy also moves the data through a 1 KB buffer, so a few megabytes of audio take thousands of small read/write calls before playback can be prepared. Opening the preview should reuse a complete existing copy and make a needed copy much cheaper, without changing which track is played or how it is named.

On the first-theme branch, the loader thread first makes sure the temp directory exists. It then deletes any existing `temp.mp3`, creates a fresh empty file, and streams the raw resource `MusicTheme.Music1.getMusicResId()` into it with a `byte[1024]` buffer and a plain `FileOutputStream`. Only after that does it build a `MediaPlayer`, call `prepare()`, and hand the track to the app. The UI updater that calls `prepareMusic()` and hides the playback indicator runs only at the end of `run()`, so the user waits on the copy every time.

There are two costs. The first is that the copy always happens. The file name and the source resource are fixed, so on a second launch the file on disk is byte-for-byte what the loop is about to write again. Deleting and rewriting it is pure I/O work. The second cost is the buffer size. Each iteration moves at most 1024 bytes through an unbuffered stream, so every iteration is a separate write system call. For a 1,048,576-byte track that is 1024 reads and 1024 writes. With a 16 KB buffer the same track needs 64 of each.

To skip the copy safely I need to know that the file on disk is complete. The cheapest reliable signal is the length. `openRawResourceFd` gives an `AssetFileDescriptor` whose `getLength()` is the exact byte size of an uncompressed raw resource, and mp3 files are normally stored uncompressed. A previous copy that finished has exactly that length. A copy that was cut off partway, for example because the process was killed, is shorter and fails the comparison. I prefer this to hashing the contents, because hashing would read the whole file and throw away most of the gain. I also prefer it to a marker file, which would add a second piece of on-disk state that can drift out of sync with `temp.mp3`.

The length lookup has to fail soft. If the resource were stored compressed, `openRawResourceFd` throws. `getLength()` can also report an unknown length as -1. In both cases a small helper returns -1. The check `expectedLength > 0 && tempFile.isFile() && tempFile.length() == expectedLength` then fails and the code falls back to the old delete, create and copy sequence. The worst case is the present behaviour, never a skipped copy of a file that is not there. The descriptor is closed in a `finally` so no file descriptor leaks on the lookup path.

I keep the existing copy logic inside the `if (!upToDate)` block and do not restructure it. It still uses `FileUtils.deleteFile` and `createNewFile` and closes both streams in `finally`. The only change inside the block is that the buffer uses a 16 KB constant. The resource id is read once into a local so the length lookup and the stream open the same resource. The comment above the block currently says the music is always copied. It has to say instead that the copy happens only when no complete copy already exists.

Everything after the copy stays as it is. `track.path` is still `tempFile.getAbsolutePath()`. The title is still built from `R.string.melody_str` and `MusicTheme.Music1.trackNumber`. `setMusicData` and the prepared listener receive the same objects. The else branch for saved music is untouched. The `ThemeMusicUiUpdater` still runs at the end of `run()`, so the activity calls `prepareMusic()` and hides the playback indicator exactly as before, only sooner.

There is one edge case to weigh. Other features probably use the same temp directory, and one of them might write its own `temp.mp3`. A foreign file is only reused if its byte length matches the bundled track exactly, which is very unlikely for different audio. Any mismatch triggers a full recopy as today. An interrupted copy leaves a short file, and the next first-theme pass repairs it.

As a concrete case, take a bundled track of 1,048,576 bytes. The first launch finds no `temp.mp3`, so the length check fails and the file is copied in 64 reads of 16 KB. The old code needed 1024 reads. On a later launch `temp.mp3` exists with length 1,048,576, equal to `getLength()`, so no bytes are read or written and the `MediaPlayer` is prepared straight away. If the earlier run died after writing 300,000 bytes, 300,000 does not equal 1,048,576, the stale file is deleted and the copy runs again.

A test should pin down four things. A missing file gets created with the resource's exact length. An existing complete file keeps its modification time across a second run. A truncated file is replaced by a full-length one. When the length cannot be determined, the file is always rewritten. In every case the path handed to `setMusicData` should be the temp file's absolute path.

@@ -1,5 +1,6 @@
 package com.valtatro.maker.activity;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -14,6 +15,8 @@
 
 final class ThemeMusicLoader extends Thread {
 
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     final ActivityPreviewSlide activity;
 
     ThemeMusicLoader(ActivityPreviewSlide activity) {
@@ -26,27 +29,32 @@
         if (activity.app.isFirstTimeTheme) {
             activity.app.isFirstTimeTheme = false;
             try {
-                // Copy the default theme music into a temporary file
+                // Copy the default theme music into a temporary file, unless a complete copy is already there
                 FileUtils.tempDir.mkdirs();
                 File tempFile = new File(FileUtils.tempDir, "temp.mp3");
-                if (tempFile.exists()) {
-                    FileUtils.deleteFile(tempFile);
-                }
-                tempFile.createNewFile();
-                InputStream inputStream = activity.getResources().openRawResource(MusicTheme.Music1.getMusicResId());
-                FileOutputStream outputStream = new FileOutputStream(tempFile);
-                try {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int bytesRead = inputStream.read(buffer);
-                        if (bytesRead <= 0) {
-                            break;
+                int musicResId = MusicTheme.Music1.getMusicResId();
+                long expectedLength = rawResourceLength(musicResId);
+                boolean upToDate = expectedLength > 0 && tempFile.isFile() && tempFile.length() == expectedLength;
+                if (!upToDate) {
+                    if (tempFile.exists()) {
+                        FileUtils.deleteFile(tempFile);
+                    }
+                    tempFile.createNewFile();
+                    InputStream inputStream = activity.getResources().openRawResource(musicResId);
+                    FileOutputStream outputStream = new FileOutputStream(tempFile);
+                    try {
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        while (true) {
+                            int bytesRead = inputStream.read(buffer);
+                            if (bytesRead <= 0) {
+                                break;
+                            }
+                            outputStream.write(buffer, 0, bytesRead);
                         }
-                        outputStream.write(buffer, 0, bytesRead);
+                    } finally {
+                        inputStream.close();
+                        outputStream.close();
                     }
-                } finally {
-                    inputStream.close();
-                    outputStream.close();
                 }
                 MediaPlayer player = new MediaPlayer();
                 player.setDataSource(tempFile.getAbsolutePath());
@@ -75,4 +83,21 @@
         }
         activity.runOnUiThread(new ThemeMusicUiUpdater(this));
     }
+
+    // Returns the byte length of an uncompressed raw resource, or -1 when it cannot be determined
+    private long rawResourceLength(int resId) {
+        try {
+            AssetFileDescriptor descriptor = activity.getResources().openRawResourceFd(resId);
+            if (descriptor == null) {
+                return -1;
+            }
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
